A GET made through this request class can carry query parameters and the caller's own headers, but a POST cannot. Its query parameters are always empty, so a caller who needs some has to build and encode them by hand inside the endpoint string, and extra headers cannot be sent at all. Let a POST take query parameters alongside its body, either with an access token or with headers supplied by the caller. The shared secret must still go out with both, landing in the supplied headers as it does for GET. Existing calls must keep working unchanged.

The POST that takes an access token and body parameters builds its own headers, creates a fresh `WebRequest.QueryParams`, never puts anything into it, and hands it to the inherited `post`. The inherited method clearly has a slot for query parameters, since one is passed on every call. The limit is only in this class: the signature has no place for the caller to supply them, so the slot is always filled with an empty object.

GET is better off. The comment on `initHeaders` already speaks of an overload that takes caller headers, and callers use that form with a new `WebRequest.Headers` plus query parameters whenever they have no token. POST has nothing equivalent. The only way round it today is to write the query into `endpoint`, because the URL is simply `baseUrl + endpoint`, and that leaves the encoding to whoever writes the string.

Take endpoint "/items", token "abc", a body, and a query parameter name with the value "a&b". Under the present lines the caller has to pass "/items?name=a&b" or remember to escape it. Unescaped, the URL ends in exactly that text, and a server would normally read it as name being "a" followed by a separate parameter b. With the new token overload the caller passes "/items" and a `QueryParams` holding name as "a&b". The URL argument then ends in "/items", and the value reaches the inherited `post` intact. I expect that method to encode it the way it does for GET, but that still has to be checked in the parent class.

I want two additions, both with five arguments: one taking an access token, one taking headers. A shorter form, with query parameters as the fourth argument after the token, looks tempting but is a poor idea. Callers already pass a variable named `queryParams` in that position on some POST calls, where it is sent as the body. A second overload differing only in that type would make such calls easy to misread, and could even change which method they bind to if the two parameter types turn out to be related. Asking for query and body together, in a fixed order, avoids the question.

Once the fuller token overload exists, the four-argument one is just the case with an empty query, so it can call it with a new `QueryParams`. For token "abc" and the same body, the inherited `post` still receives the same concatenated URL, headers from `initHeaders` with "access-token" set to "abc", an empty query and the same body object. That keeps the token handling for these two in one place, with no difference for present callers.

The headers overload cannot use `initHeaders`, because the map comes from the caller. It calls `addSecret` on that map instead, so the caller's object gains the secret header when a secret is set. Copying the map first would avoid that side effect, but it would make POST differ from GET, where the secret also goes into the supplied map. I prefer to keep the two alike and say so in a comment. With no secret configured, the supplied headers go through untouched.

Two comments need attention. The one on `initHeaders` says a single overload bypasses it, which stops being true, so it has to speak of more than one. The header comment says each overload delegates to the inherited methods; now that the four-argument POST goes through another overload, it should allow for that, and it is a natural spot to mention that both verbs accept caller headers and query parameters. Null arguments get no special treatment: a null query is passed along as it is.

A test should pin down that query and body reach the inherited call as separate objects, that the token form sets "access-token", and that the headers form keeps a caller's own header while adding the secret. It should also confirm that the four-argument form still sends an empty query. One compile-time wrinkle is that a bare null as the third of five arguments would be ambiguous between a token and headers, but no existing call has that shape.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebRequest for calls to a base URL plus an endpoint path, building headers from an
  * optional access token and a static secret. Each overload assembles headers and parameters, then
- * delegates to the inherited get or post. The secret is shared by all instances and is added as
- * the x-norletor-wltoken header whenever it is non-empty.
+ * delegates to the inherited get or post, directly or through a fuller overload. Both GET and POST
+ * can take the caller's own headers and query parameters. The secret is shared by all instances
+ * and is added as the x-norletor-wltoken header whenever it is non-empty.
  */
 package com.norletor.wmb.messagingbus.util;
 
@@ -92,12 +93,23 @@
                         String endpoint,
                         String accessToken,
                         WebRequest.PostParams postparams) {
+        return post(baseUrl, endpoint, accessToken, new WebRequest.QueryParams(), postparams);
+    }
+
+    /**
+     * Sends queryParams separately from the postParams body, so callers need not build a query
+     * string into the endpoint.
+     */
+    public Promise post(String baseUrl,
+                        String endpoint,
+                        String accessToken,
+                        WebRequest.QueryParams queryParams,
+                        WebRequest.PostParams postParams) {
         WebRequest.Headers headers = initHeaders();
-        WebRequest.QueryParams queryParams = new WebRequest.QueryParams();
 
         headers.put("access-token", accessToken);
 
-        return post(baseUrl + endpoint, headers, queryParams, postparams);
+        return post(baseUrl + endpoint, headers, queryParams, postParams);
     }
 
     public Promise post(String baseUrl,
@@ -107,6 +119,21 @@
         WebRequest.QueryParams queryParams = new WebRequest.QueryParams();
 
         return post(baseUrl + endpoint, headers, queryParams, postparams);
+    }
+
+    /**
+     * The POST counterpart of the get that takes caller headers. No access token is added; a caller
+     * that needs one puts it in the headers.
+     */
+    public Promise post(String baseUrl,
+                        String endpoint,
+                        WebRequest.Headers headers,
+                        WebRequest.QueryParams queryParams,
+                        WebRequest.PostParams postParams) {
+        // As with get, this adds the secret to the caller's own headers map.
+        addSecret(headers);
+
+        return post(baseUrl + endpoint, headers, queryParams, postParams);
     }
 
     private void addSecret(WebRequest.Headers headers) {
@@ -120,7 +147,7 @@
     }
 
     /**
-     * This starts every request's headers, so every overload except the one taking caller headers
+     * This starts every request's headers, so every overload except the ones taking caller headers
      * gets the secret here.
      */
     private WebRequest.Headers initHeaders() {
